The Mine tab tests check only part of the header after a logout: the title and the title button area. The UID label, the header button's text and the settings icon are never checked again. Nothing shows that My instances, My orders and the header button go back to asking for a login once the user logs out. Stale logged-in state here would go unnoticed, so the logout path should be covered as thoroughly as the login path.

In headerFollowsTheLoginStateAndItsEvents, the logged-out header is checked in full only once, at the start: the title is "未登录", the UID label is "登录后查看UID", the header button reads "登录" and ivSetting is GONE. The test then logs out by saving an empty session, posts KEY_LOGOUT and idles. After that it checks only the title and that clTitleButton is VISIBLE again. If the fragment's logout handler reset the title but left the label at "UID：…" or kept the settings icon showing, the test would still pass.

The second gap is in behaviour. myInstancesAndMyOrdersNeedALoginThenOpenTheirPages goes one way only, from logged out to logged in. It shows that with a session set, My orders opens MyOrdersActivity and My instances opens the chosen Home tab. No test shows that, once the session is cleared again, those buttons and the header button send the user to LoginActivity. That is what a user sees after logging out from inside the app.

For the header, I extend the existing logout step rather than write another test. The session and the event are already set up there, and the three missing checks mirror the opening asserts exactly. After saveSession("", "") and KEY_LOGOUT, the label must read "登录后查看UID" and the button "登录", as they do when Home first opens, and ivSetting must be GONE again. Today only "未登录" and the VISIBLE clTitleButton are pinned. No existing check is loosened.

For the buttons, a separate test keeps the round trip readable. The user logs in with saveSession("10086", "t1"), which copiesTheUid also uses, then posts KEY_LOGIN_SUCCESS and idles. Clicking My orders must give MyOrdersActivity first, which proves the logged-in state really applied. The user then logs out the same way as in the header test. My instances, My orders and the header button must each lead to LoginActivity. Each click is read with nextPage, since ARouter may start the page after the click returns. Each check pops one started intent, so an earlier one cannot be mistaken for a later one. I don't set cursor here, because the logged-out path should not depend on it.

One edge case is whether the buttons' login check reads UserSession directly or a flag held by the fragment. The existing test clicks after a bare saveSession with no event and reaches the real pages, so the check probably reads UserSession. Posting KEY_LOGOUT and idling anyway keeps the test right if that ever changes, because the header test relies on that event. No helper or import is needed: LoginActivity, LiveEventBus, Looper and UserSession are already imported, and MyOrdersActivity is in the same package.

@@ -103,6 +103,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("未登录", binding.mineTitleName.getText().toString());
         assertEquals(View.VISIBLE, binding.clTitleButton.getVisibility());
+        // The rest of the logged-out header comes back as it was when Home opened.
+        assertEquals("登录后查看UID", binding.mineId.getText().toString());
+        assertEquals("登录", binding.mineAddAccount.getText().toString());
+        assertEquals(View.GONE, binding.ivSetting.getVisibility());
     }
 
     @Test
@@ -140,4 +144,25 @@
         binding.mineBtnMyOrders.performClick();
         assertEquals(MyOrdersActivity.class.getName(), nextPage().getComponent().getClassName());
     }
+
+    @Test
+    public void afterALogoutTheButtonsAskForALoginAgain() {
+        UserSession.getInstance().saveSession("10086", "t1");
+        LiveEventBus.get("KEY_LOGIN_SUCCESS").post("");
+        shadowOf(Looper.getMainLooper()).idle();
+        // While logged in, My orders opens its own page, so the logout below is what changes it.
+        binding.mineBtnMyOrders.performClick();
+        assertEquals(MyOrdersActivity.class.getName(), nextPage().getComponent().getClassName());
+
+        // The same local logout as in the header test: an empty session, then KEY_LOGOUT.
+        UserSession.getInstance().saveSession("", "");
+        LiveEventBus.get("KEY_LOGOUT").post("");
+        shadowOf(Looper.getMainLooper()).idle();
+        binding.mineBtnMyInstances.performClick();
+        assertEquals(LoginActivity.class.getName(), nextPage().getComponent().getClassName());
+        binding.mineBtnMyOrders.performClick();
+        assertEquals(LoginActivity.class.getName(), nextPage().getComponent().getClassName());
+        binding.mineAddAccount.performClick();
+        assertEquals(LoginActivity.class.getName(), nextPage().getComponent().getClassName());
+    }
 }
